Clicking turns the view to a fixed angle and leaves it there, so every later click has no visible rotation. Let the next click turn the view back to the angle it started from, and keep alternating, so each click gives visible feedback.

The animation step passes 300.0F to rotation(), which sets an absolute target rather than an amount to add. The first click turns the view from wherever it is to 300 degrees. Nothing here ever gives a different target, so once the view has arrived, the same call animates from 300 to 300 and nothing moves.

Swapping in rotationBy(300.0F) would make every click move something, but the view would never settle into a known position: a click during an animation would add to a half-finished angle. I prefer two fixed ends. The listener already holds the view in a final field, so it can also remember which end the next click should head for. Reading getRotation() on each click to guess the direction would be fragile, because mid-animation it returns an in-between value.

The return angle should not be assumed to be zero, since a layout may give the view its own rotation. I record it once, just before the first animation, and never again, so a quick click cannot replace it with a passing angle. Reading it in the constructor would also work, but would touch the view earlier than happens today. With a view starting at 0, the present lines give targets 300, 300, 300 over three clicks; the new ones give 300, 0, 300. If the second click lands while the view is at 120, it now heads back to 0 from there instead of carrying on to 300. A view that already starts at 300 still shows no movement, as today.

The first click keeps its target, and both directions use the same 721 ms duration. The state lives in the listener, so a newly built listener starts afresh with whatever angle its view has then. If another handler also rotates this view, the two would compete for it; that still has to be checked. A test should pin the alternating targets, a non-zero starting angle, and a second click made before the first turn ends.

@@ -20,6 +20,11 @@
 class StorageActivity$14 implements View.OnClickListener {
 			public final StorageActivity activity;
 			public final View view;
+
+			// The view's angle before the first click turned it; null until then.
+			private Float startRotation;
+			// True when the last click sent the view to the turned angle.
+			private boolean turned;
 
 			public StorageActivity$14(StorageActivity activity, View view) {
 				this.activity = activity;
@@ -63,9 +68,16 @@
 					scheduledExecutorService1.shutdown();
 				}
 				{
+					// Read only once: on a later click the view may still be mid-animation,
+					// and its current angle would not be the one to return to.
+					if (startRotation == null) {
+						startRotation = view.getRotation();
+					}
+					turned = !turned;
+					float targetRotation = turned ? 300.0F : startRotation;
 					long animDuration1 = 721L;
 					view.animate()
-					.rotation(300.0F)
+					.rotation(targetRotation)
 					.setDuration(animDuration1)
 					.start();
 				}
